The end-to-end location-sharing test only ever has one member besides the creator. With a single guest, it cannot show that an upload or a quit touches only that member's marker and membership. A bug that wipes or overwrites every marker would pass.

I want a second scenario with two guests in the same group, checking that:
- each guest's upload lands on its own marker;
- one guest leaving leaves the other's marker, its location and the creator's position intact.

The create-group and join steps should become reusable, so this scenario and any later ones don't copy the setup line for line.

Today `createJoinMoveLeave` does everything inline. It builds a `HashMap` holding `group_name` and sends `group/create/` through `LocationShareHttpRequestManager` with no callback. It then switches sharing on with `BNSettingManager.setLocationShareUsing(true)`, calls `startLocationShare`, idles the main looper, and only then reads the `GroupInfoManager` singleton. After that, flowB joins, uploads "12959000,4826000" and quits, with an idle after each step and asserts on the member count and the `MapLayerManager` markers.

The weakness is the shape of the scenario, not any single assert. With exactly one guest, "flowB's marker is gone after quit" is indistinguishable from "all guest markers are gone after quit". Likewise, "flowB's marker shows the uploaded location" cannot tell a per-member update from one that writes every marker. Marker handling keyed by user id is the thing most likely to go wrong when several members are live at once, and nothing exercises it.

Adding a second test means repeating roughly ten lines of group creation, including the two comments about the callback-less request and the settings switch that `LocationShareManagerTest` relies on. Copying those comments and calls into each test invites them to drift apart. So I am pulling creation into a package-level static helper that takes the group name, runs the create/start/idle sequence unchanged, and returns `GroupInfoManager.getInstance()`. It carries the comments that were inline. Joining gets the same treatment: a helper takes the member's uid and nickname, calls `asMember` with `group/join/`, the current `getGroupCode()` and the nickname, idles, and returns the parsed reply. Both helpers sit next to `asMember` and `idle`, are static like them, and so are available to the sibling test the same way the existing helpers are. Nothing existing is renamed or changes signature, so `HOST`, `signIn`, `asMember` and `idle` behave exactly as before.

I considered a looser option: a single flag on `asMember` telling it to idle afterwards. But that only saves the `idle()` call and does nothing for the creation block, which is the bigger duplication. A helper that knows the join path and reads the group code itself also removes the easy mistake of passing a stale code.

The existing test keeps its meaning. Its opening becomes one call that returns the same singleton it used to fetch. Its join becomes one call that performs the same `asMember` request followed by the same `idle()`. Every assert there stays as written, including the creator location check built by double concatenation. That check means `12958160.0 + "," + 4825947.0`, which Java renders as "1.295816E7,4825947.0" on both sides. The comment above the join still describes what happens, so it stays.

The new test is named for what it pins down: one member leaving keeps the other. It creates a group as flowA (signed in by `setUp`), joins flowB as "小王" and flowC as "小李", and expects three members plus markers for both guests. Three follows from the existing test, where the creator plus one guest already counts as two. Both guests then upload distinct positions, "12959000,4826000" for flowB and "12960000,4827000" for flowC, with a single idle afterwards since both tasks queue on the main looper.

The asserts check each marker's `location` separately. If a marker update ignored the key and wrote every guest, flowB would read "12960000,4827000" and the first assert would fail. Under the present single-guest test that bug would go unnoticed.

Next flowB quits. The expectations are:
- the member count drops to 2;
- flowB's marker is gone;
- flowC's marker still reads "12960000,4827000";
- the creator's own member entry still reports the sign-in position string.

That last check guards against a quit handler that rebuilds or resets the whole member list. Finally flowC quits, and the test expects one member and no flowC marker. This leaves the group as it was before the guests arrived, and the tear-down (stop sharing, unregister, clear the group, log out) probably handles the rest as it does for the existing test.

For edge cases, two uploads before one idle assume the looper drains both in order. `idle` runs every queued task, so that holds. The creator is never expected to have a marker, as the existing test already asserts with `assertNull` for flowA, so I don't add marker checks for flowA here. I also keep the two guests' coordinates different in both x and y, so a swapped or shared assignment cannot pass by accident.

The class Javadoc currently says a second member joins, moves and leaves. That is no longer the whole story once the class holds a multi-guest case, so I reword it to describe members in general. The header comment listing which helpers the sibling test imports remains accurate, because that test's imports don't change.

@@ -35,7 +35,7 @@
 
 import java.util.HashMap;
 
-/** A driver creates a group, a second member joins, moves and leaves, over the long link. */
+/** A driver creates a group and other members join, move and leave, over the long link. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationShareFlowTest {
 
@@ -69,6 +69,29 @@
         return new JSONObject(HOST.getNetworkApi().request(uid, path, params));
     }
 
+    /** Creates a group as the signed-in user and starts sharing, leaving the group loaded. */
+    static GroupInfoManager createGroup(String groupName) {
+        HashMap<String, String> create = new HashMap<>();
+        create.put("group_name", groupName);
+        // The creator's request goes through the SDK's own HTTP manager with no callback; the
+        // group is expected to be loaded once start has run and the looper is idle.
+        LocationShareHttpRequestManager.getInstance().performHttpRequest("group/create/", create, null);
+        // Sharing is switched on in settings before start; LocationShareManagerTest expects start
+        // to switch it back off when the user has no group.
+        BNSettingManager.setLocationShareUsing(true);
+        LocationShareManager.getInstance().startLocationShare();
+        idle();
+        return GroupInfoManager.getInstance();
+    }
+
+    /** The given member joins the signed-in user's current group, and the looper is run. */
+    static JSONObject joinAs(String uid, String nickname) throws Exception {
+        JSONObject reply = asMember(uid, "group/join/", "code",
+                GroupInfoManager.getInstance().getGroupCode(), "nickname", nickname);
+        idle();
+        return reply;
+    }
+
     static void idle() {
         // Runs every task queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,17 +112,7 @@
 
     @Test
     public void createJoinMoveLeave() throws Exception {
-        HashMap<String, String> create = new HashMap<>();
-        create.put("group_name", "周末自驾");
-        // The creator's request goes through the SDK's own HTTP manager with no callback; the
-        // asserts after start and idle expect the created group to be loaded by then.
-        LocationShareHttpRequestManager.getInstance().performHttpRequest("group/create/", create, null);
-        // Sharing is switched on in settings before start; LocationShareManagerTest expects start
-        // to switch it back off when the user has no group.
-        BNSettingManager.setLocationShareUsing(true);
-        LocationShareManager.getInstance().startLocationShare();
-        idle();
-        GroupInfoManager group = GroupInfoManager.getInstance();
+        GroupInfoManager group = createGroup("周末自驾");
         assertEquals("1", group.getIsGroupCreator());
         // Both sides are built by double-to-string concatenation, so the format follows
         // Double.toString: 12958160.0 prints as 1.295816E7 and 4825947.0 as 4825947.0.
@@ -107,8 +120,7 @@
 
         // flowB joins with the code of the group flowA just created; after idle, the join is
         // expected in the member list and as a map marker keyed by flowB's user id.
-        asMember("flowB", "group/join/", "code", group.getGroupCode(), "nickname", "小王");
-        idle();
+        joinAs("flowB", "小王");
         assertEquals(2, group.getGroupMembers().size());
         assertTrue(MapLayerManager.getInstance().getMarkers().containsKey("flowB"));
 
@@ -129,4 +141,35 @@
         LocationShareManager.getInstance().stopLocationShare();
         assertNull(MapLayerManager.getInstance().getMarkers().get("flowA"));
     }
+
+    @Test
+    public void oneMemberLeavingKeepsTheOther() throws Exception {
+        GroupInfoManager group = createGroup("周末自驾");
+        joinAs("flowB", "小王");
+        joinAs("flowC", "小李");
+        assertEquals(3, group.getGroupMembers().size());
+        assertTrue(MapLayerManager.getInstance().getMarkers().containsKey("flowB"));
+        assertTrue(MapLayerManager.getInstance().getMarkers().containsKey("flowC"));
+
+        // Each member's upload is expected on its own marker only.
+        asMember("flowB", "user/uploc/", "group_id", group.getGroupId(), "location", "12959000,4826000");
+        asMember("flowC", "user/uploc/", "group_id", group.getGroupId(), "location", "12960000,4827000");
+        idle();
+        assertEquals("12959000,4826000", MapLayerManager.getInstance().getMarkers().get("flowB").location);
+        assertEquals("12960000,4827000", MapLayerManager.getInstance().getMarkers().get("flowC").location);
+
+        // flowB's quit is expected to take only flowB off the member list and the map; flowC's
+        // marker and the creator's own position stay as they were.
+        asMember("flowB", "group/quit/");
+        idle();
+        assertEquals(2, group.getGroupMembers().size());
+        assertFalse(MapLayerManager.getInstance().getMarkers().containsKey("flowB"));
+        assertEquals("12960000,4827000", MapLayerManager.getInstance().getMarkers().get("flowC").location);
+        assertEquals(12958160.0 + "," + 4825947.0, group.getMember("flowA").getLocation());
+
+        asMember("flowC", "group/quit/");
+        idle();
+        assertEquals(1, group.getGroupMembers().size());
+        assertFalse(MapLayerManager.getInstance().getMarkers().containsKey("flowC"));
+    }
 }
